The script Console can only write to standard output. Everything a script prints, including warnings, failure messages and stack traces, goes to the same stream as its real results. A script whose output is piped or redirected has no way to keep diagnostics out of that data. Scripts need a way to write a message and a stack trace to standard error instead, so their normal output stays clean. Existing Console calls must keep printing to standard output exactly as they do today.

Today the Console class offers four script functions: print, printVersion, printStackTrace and getNamedArgument. getNativeFunction checks the incoming FunctionSignature against four parsed FunctionDeclarations in turn and returns one shared, stateless FunctionCall for each. Every printing path ends in System.out.println: printCall prints the asString form of its single argument, printVersionCall prints two fixed lines, and printStackTraceCall hands the frames from iproc.grabStackTrace() to the private helper printStackFrames, which also writes only to System.out.

So there is no route from a script to standard error. A script that writes a report with print and also wants to say "input file missing" has to put that warning in the same stream as the report. Anyone who runs the script with its output redirected to a file gets the warning inside that file and sees nothing on the terminal. The same goes for printStackTrace, which is the natural thing to call in a failure path and is exactly the output that should not land among the results.

What I want is two new script functions that mirror the existing ones but write to System.err: printError(Object message), behaving like print, and printErrorStackTrace(), behaving like printStackTrace. Users have to call them by name, so those names matter. I keep the existing four functions untouched, so every script that runs today prints the same text to the same stream.

I considered giving print and printStackTrace an extra parameter that selects the stream, say a boolean or a stream name. That would mean a second declaration per function anyway, because a FunctionDeclaration is parsed from a fixed signature string and accepts matches one shape. It also makes script code harder to read than a plainly named function, and the script model probably has no cheap way to express a stream choice. Separate named functions fit the way this class already maps one declaration to one call.

For the message function the body is a copy of printCall with System.err in place of System.out: take arguments[0].asString() and println it, then return ObjectVoid.INSTANCE. The declaration is "function static Void printError(Object message)", so like print it accepts any object and prints its asString form followed by a line break. I keep it as its own anonymous FunctionCall rather than sharing code with printCall, because the existing calls are each small and self-contained and a shared helper for a single println would not pay its way.

For the stack trace the printing logic already lives in printStackFrames, and I do not want two copies of the "Stacktrace:" header and the loop over getDescription. I give that helper a java.io.PrintStream parameter and have it print the header and each frame description to that stream. printStackTraceCall passes System.out, so its output is the header line followed by one description per frame in array order, as before. The new printErrorStackTraceCall grabs the frames from iproc the same way and passes System.err. This needs an import of java.io.PrintStream, which is standard library and costs nothing.

getNativeFunction needs two more branches. The new names differ from the existing ones, so their declarations should not accept any signature the old four accept, and order among the branches does not change which call an existing script gets. I put the new branches after the printStackTrace branch and before getNamedArgument; the final else that throws the "Cannot find function" RuntimeException stays as the last resort and its text is unchanged.

The comment at the top of the file describes the class as mapping four signatures and says the printing calls write with System.out.println. Both statements become false, so I rewrite it to speak of six signatures, to say which calls write to standard output and which to standard error, and to note that both stack trace calls take their frames from the running InstructionProcessor. The javadoc on printStackFrames also changes to say it prints to the given stream.

A concrete example helps. A script calling Console.printError("disk full") currently finds no matching declaration, so getNativeFunction throws a RuntimeException whose message starts "NativeConsole : Cannot find function '" followed by the signature text. With the new lines the printErrorDeclaration branch returns printErrorCall, and "disk full" appears on standard error with a trailing line break while standard output receives nothing. Console.print("disk full") still writes "disk full" to standard output, exactly as now.

Similarly, a script with two frames on its stack that calls Console.printStackTrace() gets "Stacktrace:" and the two descriptions on standard output, both before and after the change, because the call now passes System.out to the helper, which prints the same three lines. Calling Console.printErrorStackTrace() in the same situation puts those same three lines on standard error instead.

There are a few edge cases worth thinking through. printError with a Void or other non-string argument prints whatever asString returns, the same as print does, so nothing new can fail there. An empty frame array makes either stack trace call print only the header line. Because standard output and standard error are separate streams, their relative order in a terminal or a combined log is not guaranteed when one of them is buffered differently; that is the normal behaviour of the two streams and not something this class should try to control, so I leave it alone and do not flush anything specially.

Both new calls are static, stateless singletons like the existing ones, so they are safe to share across scripts in the same way, and neither depends on the source object. printErrorStackTrace does depend on iproc being the processor actually running the call, which is the same assumption printStackTrace already makes.

A test should capture System.out and System.err separately. It should check that printError writes the asString form of its argument plus a line break to System.err and nothing to System.out, and that print is unchanged. It should check that printErrorStackTrace writes "Stacktrace:" and every frame description in order to System.err while printStackTrace still writes the same text to System.out. Finally it should check that getNativeFunction resolves both new signatures and still throws for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * Gives scripts a Console class for writing to standard output and for reading named command-line
- * arguments. getNativeFunction maps each of four signatures to a stateless shared call. The
- * printing calls write with System.out.println and return Void. printStackTrace asks the running
- * InstructionProcessor for its current frames, and getNamedArgument scans a list of strings for a
- * "-name:" prefix.
+ * Gives scripts a Console class for writing to standard output or standard error and for reading
+ * named command-line arguments. getNativeFunction maps each of six signatures to a stateless
+ * shared call. print, printVersion and printStackTrace write with System.out.println, while
+ * printError and printErrorStackTrace write with System.err.println; all of them return Void.
+ * Both stack trace calls ask the running InstructionProcessor for its current frames, and
+ * getNamedArgument scans a list of strings for a "-name:" prefix.
  */
 package com.torvibex.script.natives.system;
 
@@ -20,6 +21,8 @@
 import com.torvibex.script.runtime.StackFrame;
 import com.torvibex.tool.Versions;
 
+import java.io.PrintStream;
+
 /**
  * Natives functions associated to the Console class.
  */
@@ -32,6 +35,10 @@
             "function static Void printVersion()");
     private static final FunctionDeclaration printStackTraceDeclaration = FunctionDeclaration.parse(
             "function static Void printStackTrace()");
+    private static final FunctionDeclaration printErrorDeclaration = FunctionDeclaration.parse(
+            "function static Void printError(Object message)");
+    private static final FunctionDeclaration printErrorStackTraceDeclaration = FunctionDeclaration.parse(
+            "function static Void printErrorStackTrace()");
     private static final FunctionDeclaration getNamedArgumentDeclaration = FunctionDeclaration.parse(
             "function static String getNamedArgument(List<String> arguments,String argumentName)");
 
@@ -48,6 +55,10 @@
             return printVersionCall;
         } else if (printStackTraceDeclaration.accepts(signature)) {
             return printStackTraceCall;
+        } else if (printErrorDeclaration.accepts(signature)) {
+            return printErrorCall;
+        } else if (printErrorStackTraceDeclaration.accepts(signature)) {
+            return printErrorStackTraceCall;
         } else if (getNamedArgumentDeclaration.accepts(signature)) {
             return getNamedArgumentCall;
         } else {throw new RuntimeException("NativeConsole : Cannot find function '" + signature.asString() + " in native class " + CLASSNAME);}
@@ -59,6 +70,17 @@
             // Accepts any object; its asString form is printed followed by a line break.
             String message = arguments[0].asString();
             System.out.println(message);
+            return ObjectVoid.INSTANCE;
+        }
+    };
+    
+    private static final FunctionCall printErrorCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            // Same as print, but written to standard error so diagnostics stay out of the
+            // script's normal output.
+            String message = arguments[0].asString();
+            System.err.println(message);
             return ObjectVoid.INSTANCE;
         }
     };
@@ -80,7 +102,17 @@
             // The frames come from the processor running this call, so the trace shows the script
             // calls active at that moment.
             StackFrame[] frames = iproc.grabStackTrace();
-            printStackFrames(frames);
+            printStackFrames(frames, System.out);
+            return ObjectVoid.INSTANCE;
+        }
+    };
+    
+    private static final FunctionCall printErrorStackTraceCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor iproc, ObjectModel source, ObjectModel[] arguments) {
+            // Same frames as printStackTrace, but the trace is written to standard error.
+            StackFrame[] frames = iproc.grabStackTrace();
+            printStackFrames(frames, System.err);
             return ObjectVoid.INSTANCE;
         }
     };
@@ -111,12 +143,12 @@
     };
     
     /**
-     * Prints a header line, then one description per frame in array order.
+     * Prints a header line, then one description per frame in array order, to the given stream.
      */
-    private static void printStackFrames(StackFrame[] frames) {
-        System.out.println("Stacktrace:");
+    private static void printStackFrames(StackFrame[] frames, PrintStream out) {
+        out.println("Stacktrace:");
         for (StackFrame frame : frames) {
-            System.out.println(frame.getDescription());
+            out.println(frame.getDescription());
         }
     }
 }
